Once a document code has a catalog stored, there is no way to change it. Storing a second catalog for the same code is silently ignored, so an outdated or empty first catalog stays for good, and nothing in this class can remove it either.

Callers should be able to store a catalog that takes the place of whatever the code already has, or is simply added if the code has none. They should also be able to remove a code's catalog and learn whether there was one. A missing code or catalog should count as empty text, as it does when storing today. The existing insert must keep skipping codes that are already stored.

Today the only write is insertFileCatlog. It looks the code up with a SELECT, and only when cursor.moveToFirst() finds no row does it run the INSERT. That is a deliberate rule, and the class comment states it: a code keeps its first catalog. The consequence is that the first text stored for a code is also the last one this class can store for it.

That hurts most when the first text was poor. A bean whose catalog is null is not rejected; its catalog is written as an empty string. From then on the code has a row, so a later bean carrying a proper catalog is skipped like any other duplicate. The empty text wins permanently, and the caller gets no sign of it, because the method returns void.

Take a concrete case. The table holds code "A1" with catalog "old", and a caller passes a bean with "A1" and "new". Under the present lines the lookup finds the row, moveToFirst() is true, the INSERT does not run, and "old" remains. With the new replaceFileCatlog, the UPDATE for code "A1" matches that row and writes "new". If "A1" is not in the table, the UPDATE matches zero rows and the method inserts one row with "A1" and "new".

I do not want to make insertFileCatlog itself overwrite. Its skipping is documented, and some caller probably relies on it, for example by calling it every time a document is opened without minding whether the catalog is already there. Turning it into an overwrite would change results for every such caller. A separate method leaves the choice with the caller and leaves the old contract alone.

The tempting short form is INSERT OR REPLACE, but it does not work here. The comment above CREATE_TABLE_FILECATLOG says that the code column has no unique constraint, so SQLite would see no conflict on the code and would just add a second row. Adding the constraint would mean altering tables that already exist on devices, which needs a migration and an answer for any duplicates found there. An UPDATE followed by an INSERT when nothing matched gets the same outcome with the stored format untouched.

Deleting the old row and inserting a fresh one would also work, but it gives the row a new _ID for no benefit, and a failure between the two steps would lose the catalog. Updating in place avoids both. It also handles duplicate rows sensibly: since nothing in the schema prevents two rows with the same code, the UPDATE reaches all of them. Whichever row a lookup happens to read, it then returns the new text. I do not try to merge such duplicates, because that is a different job.

Replacement alone does not cover the case where a catalog should simply go away. Writing empty text would leave a row behind, and insertFileCatlog would still treat the code as stored. So I add deleteFileCatlog, which deletes every row with the code and returns true when at least one went. With "A1" stored, the first call returns true and a second call returns false. After that, insertFileCatlog accepts "A1" again, because its lookup finds nothing.

Null handling has to agree across the writes. The insert maps a null code to "" and a null catalog to "", so a bean with a null code lives in the row whose code is the empty string. If replaceFileCatlog treated null differently, it would miss that row and add another. I therefore move the mapping into one private helper, toValues, which builds the ContentValues both methods use. For deleteFileCatlog, which takes only a string, I apply the same rule directly, so passing null removes the row stored for null codes.

One choice deserves a plain statement: replacing with a bean whose catalog is null blanks the stored text. For "A1" with "old", such a bean leaves "A1" with "". I considered leaving the old text alone in that case, but then the method would silently ignore a write, which is the very behaviour it is meant to offer a way around. The method comment says so, so that a caller whose fetch failed knows not to pass the result on.

Sharing toValues means insertFileCatlog hands ContentValues to the database instead of a bind array with execSQL. I use insertOrThrow rather than insert, since insert swallows an SQLException and returns -1, whereas execSQL throws. A failing write therefore still surfaces to the caller. The lookup, the skip and the stored strings are the same: a bean with null code and null catalog still yields one row of two empty strings, and a second such bean is still skipped.

The UPDATE and the INSERT in replaceFileCatlog are two statements without a transaction, so two threads replacing the same unknown code at once could in principle both insert. The lookup before the INSERT in insertFileCatlog has the same gap already, and a later replace would update both rows anyway, so I leave that as it is. Two comments need mending as well: the class comment should say that a first catalog lasts only until it is replaced or deleted, and the table comment should name the second place that keeps one row per code.

Tests should pin down these outcomes on a real database: replacing a stored code changes its text and keeps a single row; replacing an unknown code adds one row; inserting over a stored code still leaves the first text; deleting returns true and then false, after which inserting works again. I would also cover a null code through all three writes, checking that each acts on the empty-string row, and two hand-made rows with one code, checking that both receive the replacement text.

@@ -1,11 +1,13 @@
 /*
  * Stores one catalog text per document code in the filecatlog SQLite table, through a single
  * shared instance built over CnkiDBHelper. Inserting skips any code that already has a row, so a
- * code keeps its first catalog. Lookups by code return a filled bean or a yes/no answer. Each
- * method gets its database from the helper and closes it before returning.
+ * code keeps its first catalog until it is replaced or deleted. Lookups by code return a filled
+ * bean or a yes/no answer. Each method gets its database from the helper and closes it before
+ * returning.
  */
 package com.drarorel.client.database.table.cnki;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,8 @@
     public static final String DB_TABLE_FILECATLOG = "filecatlog";
     /**
      * The code column has no unique constraint; one row per code is kept only by the lookup before
-     * insert in insertFileCatlog.
+     * insert in insertFileCatlog and by replaceFileCatlog, which inserts only when its update
+     * matched no row.
      */
     public static final String CREATE_TABLE_FILECATLOG = "CREATE TABLE " + DB_TABLE_FILECATLOG + "(" +
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -47,25 +50,51 @@
     public void insertFileCatlog(FileCatalogBean bean) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        String ISQL = "INSERT INTO filecatlog (code,catalog) VALUES (?,?)";
         String SSQL = "SELECT * FROM filecatlog WHERE code=?";
-        // A null code is stored as an empty string, so every bean with a null code maps to one
-        // row, and after the first such insert the others are skipped.
-        String code = bean.getCode() == null ? "" : bean.getCode();
-        Object[] IBindArgs = {
-                code,
-                bean.getCatalog() == null ? "" : bean.getCatalog()
-        };
-        String[] SBindArgs = {code};
+        ContentValues values = toValues(bean);
+        String[] SBindArgs = {values.getAsString(COLUMN_CODE)};
         if (database.isOpen()) {
             Cursor cursor = database.rawQuery(SSQL, SBindArgs);
             // The insert runs only when the lookup found no row for this code.
             if (!cursor.moveToFirst()) {
-                database.execSQL(ISQL, IBindArgs);
+                database.insertOrThrow(DB_TABLE_FILECATLOG, null, values);
             }
             cursor.close();
         }
         database.close();
+    }
+
+    /**
+     * Stores the catalog whether or not its code already has a row. A null catalog is stored as
+     * an empty string, so it blanks the stored text; use deleteFileCatlog to remove the row.
+     */
+    public void replaceFileCatlog(FileCatalogBean bean) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = toValues(bean);
+        String[] bindArgs = {values.getAsString(COLUMN_CODE)};
+        if (database.isOpen()) {
+            // The update reaches every row with this code, so no duplicate keeps the old text.
+            int updated = database.update(DB_TABLE_FILECATLOG, values, COLUMN_CODE + "=?", bindArgs);
+            if (updated == 0) {
+                database.insertOrThrow(DB_TABLE_FILECATLOG, null, values);
+            }
+        }
+        database.close();
+    }
+
+    /**
+     * Removes every row of the code and returns whether there was one. A null code stands for the
+     * empty string, as it does when storing.
+     */
+    public boolean deleteFileCatlog(String code) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String[] bindArgs = {code == null ? "" : code};
+        boolean isDeleted = false;
+        if (database.isOpen()) {
+            isDeleted = database.delete(DB_TABLE_FILECATLOG, COLUMN_CODE + "=?", bindArgs) > 0;
+        }
+        database.close();
+        return isDeleted;
     }
 
     public FileCatalogBean queryFileCatalog(String code) {
@@ -103,4 +132,15 @@
         return isExist;
     }
 
+    /**
+     * A null code or catalog is stored as an empty string, so every bean with a null code maps to
+     * the same row.
+     */
+    private ContentValues toValues(FileCatalogBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CODE, bean.getCode() == null ? "" : bean.getCode());
+        values.put(COLUMN_CATALOG, bean.getCatalog() == null ? "" : bean.getCatalog());
+        return values;
+    }
+
 }
